The decimal handlers give no way to say how many decimal places a text value has. The single VeSDecimal handler guesses from the last comma or dot, so "1.234" is read as having three decimals even when the dot only groups thousands. The array handler always assumes two. The mask argument already exists on ValueSet, but only the date handler uses it. Callers that know the layout of their numbers should be able to pass the number of decimal places as the mask. Passing no mask must behave exactly as it does today.

Today VBITypeVeSDecimal.ValueSet works out ln_corte from the text. It counts the characters after the last comma. If there is no comma, it counts those after the last dot. If neither is present, it uses 2. It then strips every comma and dot and passes the digits with ln_corte as the third argument of the VeSDecimal constructor. Judging by the comments and the name, that argument is probably the number of decimal places. VBITypeVeSDecimalArray skips the detection and passes a fixed 2 for every element. Both handlers ignore as_mask. The header comment says outright that only VBITypeVBIDatetime uses it.

The weakness is that detection cannot tell a grouping dot from a decimal dot. "1.234" has no comma, so the dot decides, and ln_corte becomes 5-1-1 = 3. If the source means one thousand two hundred thirty-four with two implied decimals, nothing lets the caller say so. The array handler has the opposite problem: the 2 is fixed. "12.5" becomes digits "125" with 2, whatever the caller intends. The interface already carries a per-call mask, and ValueSet has the mask argument in every handler, so that is the natural place for this information. There is no need for new overloads or constructor options.

I will read the mask as a count of decimal places. The count stands in place of whatever the handler would otherwise use. A null or blank mask keeps today's value: the detected count for the single handler and 2 for the array. This matters because the configuration loader calls ValueSet with a null mask, and so does the generic round-trip test. Their results must not move. The datetime test passes a real mask, but it goes to a different handler.

One small static helper on VBITypeVeSDecimal takes the mask and a default and returns the count. Both decimal handlers can share it, since nested classes of the interface can reach each other's static members. Text that is not an int throws NumberFormatException from Integer.parseInt. A negative count throws NumberFormatException too, with a message that includes the mask. I choose NumberFormatException so that a bad mask fails the same way a bad number in the value already fails in the neighbouring handlers. I trim the mask before testing and parsing, so " 3 " is accepted.

Examples with the single handler:
- "1.234,56" and no mask: ln_corte is 8-5-1 = 2, and the digits are "123456", the same as today.
- The same text with mask "3": the digits stay "123456", but ln_corte becomes 3.
- "1.234" with mask "2": the digits are "1234" with 2, where today they are "1234" with 3.

In the array, "1234;5,5" with no mask still gives "1234" and "55", both with 2. With mask "0", the same elements get 0.

In the single handler the detected count is still computed and then handed to the helper as the default. That costs a couple of index scans and keeps the existing expression intact. So a bad mask throws there no matter what the value holds. In the array handler I compute the count once, right after the early return for empty input and before the element loop. An empty value with a bad mask therefore returns quietly, as empty input does today. Blank pieces still become null elements. Format is unchanged: it strips separators from each element. Output written with a mask and read back with the same mask gives the same digits and the same count, as the fixed 2 does now.

Some comments become false and need mending. The header's claim that only the datetime handler uses the mask has to change. The comment in the single handler should say its detection applies when no mask is given. The abstract ValueSet declaration deserves a short note on what as_mask means across the handlers, since callers now have a reason to pass one.

A test should pin down several cases. Null and blank masks must leave today's results for "1.234,56" and "12.5". Mask "3" on "1.234,56" must give the digits "123456" with three decimals. A mask on the array must apply to every non-blank element. "x" or "-1" as a mask must throw NumberFormatException. The size of PRIMITIVE_OBJECTS stays the same, because no type is added.

@@ -3,9 +3,9 @@
  * object, or written out again. PRIMITIVE_OBJECTS maps a type's canonical name to the nested
  * handler class for it. Each handler keeps its value in one private field: ValueSet fills it from
  * a String, ValueGet returns it and Format renders it. Array handlers split their text on SPLIT
- * and parse each piece by the element rule. Only VBITypeVBIDatetime uses the mask argument, and a
- * handler whose Format reads into its field needs ValueSet called first, since that field starts
- * null.
+ * and parse each piece by the element rule. VBITypeVBIDatetime keeps the mask for Format, the two
+ * VeSDecimal handlers read it as a count of decimal places, and the others ignore it. A handler
+ * whose Format reads into its field needs ValueSet called first, since that field starts null.
  */
 package lib.type;
 
@@ -78,6 +78,11 @@
 	};
 	public Object Format();
 	public Object ValueGet() throws SQLException;
+	/**
+	 * as_mask may be null. VBITypeVBIDatetime keeps it to write the value in Format, while
+	 * VBITypeVeSDecimal and VBITypeVeSDecimalArray read it as the number of decimal places; the
+	 * other handlers ignore it.
+	 */
 	public void ValueSet(Object ao_value, String as_mask) throws SQLException;
 
 	public final static class VBITypeBoolean implements VBITypes {
@@ -454,20 +459,35 @@
 		}
 
 		public final void ValueSet(Object ao_value, String as_mask) {
-			// ln_corte counts the digits after the last comma, or after the last dot when there is
-			// no comma, or is 2 when neither is present. For "1.234,56" the last comma is at index
-			// 5 of 8 characters, giving 8-5-1 = 2; "12.5" gives 4-2-1 = 1.
-			int ln_corte = ((String) ao_value).lastIndexOf(",") >= 0 ? ((String) ao_value)
+			// Without a mask, ln_corte counts the digits after the last comma, or after the last
+			// dot when there is no comma, or is 2 when neither is present. For "1.234,56" the last
+			// comma is at index 5 of 8 characters, giving 8-5-1 = 2; "12.5" gives 4-2-1 = 1. A
+			// mask such as "3" takes the place of that count, so "1.234,56" gets ln_corte 3.
+			int ln_corte = DecimalsGet(as_mask, ((String) ao_value).lastIndexOf(",") >= 0 ? ((String) ao_value)
 					.length()
 					- ((String) ao_value).lastIndexOf(",") - 1
 					: ((String) ao_value).lastIndexOf(".") >= 0 ? ((String) ao_value)
 							.length()
-							- ((String) ao_value).lastIndexOf(".") - 1 : 2;
+							- ((String) ao_value).lastIndexOf(".") - 1 : 2);
 
 			// Every comma and dot is removed before the VeSInteger is built, so "1.234,56" becomes
-			// "123456" and is passed with ln_corte 2 as the third argument.
+			// "123456" and, with no mask, is passed with ln_corte 2 as the third argument.
 			in_value = new VeSDecimal(new VeSInteger(((String) ao_value)
 					.replaceAll("[,]|[.]", "")), true, ln_corte);
+		}
+
+		/**
+		 * Reads a mask holding a number of decimal places. A null or blank mask gives an_default;
+		 * text that is not an int, or a negative count, throws NumberFormatException.
+		 */
+		public static final int DecimalsGet(String as_mask, int an_default) {
+			if (as_mask == null || as_mask.trim().isEmpty())
+				return an_default;
+
+			int ln_decimals = Integer.parseInt(as_mask.trim());
+			if (ln_decimals < 0)
+				throw new NumberFormatException("Negative decimal places: " + as_mask);
+			return ln_decimals;
 		}
 	}
 
@@ -493,11 +513,14 @@
 			if ((ls_value.length == 1 && ls_value[0].isEmpty()))
 				return;
 
+			// Every element shares the decimal places given by the mask, or 2 when there is none.
+			int ln_corte = VBITypeVeSDecimal.DecimalsGet(as_mask, 2);
+
 			this.in_value = new VeSDecimal[ls_value.length];
 			for (int ln_1 = 0; ln_1 < ls_value.length; ln_1++)
 				in_value[ln_1] = !ls_value[ln_1].trim().isEmpty() ? new VeSDecimal(
 						new VeSInteger(ls_value[ln_1]
-								.replaceAll("[,]|[.]", "")), true, 2)
+								.replaceAll("[,]|[.]", "")), true, ln_corte)
 						: null;
 		}
 	}
